When several cells spanning multiple rows overlap, the table can come out taller than its content needs. Extra height that an earlier spanning cell has already given to shared rows is not counted when a later cell is handled, so rows grow although there is already enough room. That height should count, and rows should grow only by what is still missing. Non-overlapping cells should lay out as before.

The distribution step compares the height a spanning cell needs with `span`, which sums only the rows' own preferred heights. Whatever sits in `extraSpans` for those rows is left out of the comparison. The whole shortfall is then split evenly and each row takes the larger of its existing extra and its share. `Math.max` stops two demands from being added together, but it never notices that one row's larger extra already covers part of another row's share.

Take three rows totalling 70, where an earlier cell over the first two has left extras of 12, 12 and 0. A cell needing 101 across all three has an adjust of 31, so today the shares are 11, 10 and 10 and the extras end as 12, 12 and 10. That is 34 where 31 is enough. If the same cell needs only 90, the adjust is 20 and the existing 24 already covers it, yet today the third row still gains 6. With the new logic the first case gives 12, 12 and 7, and the second leaves the extras alone.

The simplest repair would be to subtract the existing extras and add an even split of the rest on top. I don't like that, because it keeps raising rows that are already the tallest: with 12, 12 and 0 and 7 missing, the first two would grow again while the third stays low. Finding a common level keeps the spirit of the present maximum. I start from the even share and lower it until the rows, each counted at its existing extra or that level, no longer total more than the adjust. Only rows at or below the level are set. The search steps by one unit, which is fine for heights of this size.

The level can't drop below zero, because at zero the total is just the existing extras, and the guard has already established that these are less than the adjust. Integer division can still leave a few units over, and these go to the first row at or below the level. There is always such a row: if every row were above the level, the level would not have had to come down that far. When no row has any extra yet, the result is the same as now, so 31 over three rows still gives 11, 10 and 10. A cell that already fits has an adjust of zero or less and changes nothing.

The outcome still depends on the order in which cells arrive. If the three-row cell comes first and the two-row cell second, the third row keeps its earlier 10, because extras are never taken back. Avoiding that would mean ordering the cells before distributing, which is a separate and larger step. `ETableView` adds these heights into its preferred and minimum totals, so both can shrink for overlapping cells. A test should pin down both overlap examples and the untouched 11, 10, 10 split.

@@ -71,18 +71,24 @@
             View rv = (View) tableView.rows.get(rowIndex + i);
             span += rv.getPreferredSpan(View.Y_AXIS);
         }
-        // Example: needed 101 over 3 rows that total 70 gives adjust 31, rowAdjust 10 and
-        // firstAdjust 11. Math.max keeps the largest demand from any cell instead of summing
-        // overlapping cells.
-        if (spanNeeded > span) {
+        // Example: needed 101 over 3 rows that total 70 gives adjust 31. Rows without extra height
+        // get 11, 10 and 10. If overlapping cells have already given them 12, 12 and 0, only the
+        // last row is raised, to 7.
+        int adjust = spanNeeded - span;
+        if (adjust > sumExtraSpans(rowIndex, nrows, 0)) {
             // Table is currently not large enough.
-            int adjust = spanNeeded - span;
             int rowAdjust = adjust / nrows;
-            // Put any remainder in with the first row.
-            int firstAdjust = rowAdjust + (adjust - (rowAdjust * nrows));
-            extraSpans[rowIndex] = Math.max(extraSpans[rowIndex], firstAdjust);
-            for (int i = 1; i < nrows; i++) {
-                extraSpans[rowIndex + i] = Math.max(extraSpans[rowIndex + i], rowAdjust);
+            // Rows that already have more than an even share leave less for the others.
+            while (sumExtraSpans(rowIndex, nrows, rowAdjust) > adjust) {
+                rowAdjust--;
+            }
+            // Put any remainder in with the first row that is not above the share.
+            int remainder = adjust - sumExtraSpans(rowIndex, nrows, rowAdjust);
+            for (int i = rowIndex; i < rowIndex + nrows; i++) {
+                if (extraSpans[i] <= rowAdjust) {
+                    extraSpans[i] = rowAdjust + remainder;
+                    remainder = 0;
+                }
             }
         }
     }
@@ -180,6 +186,17 @@
     }
 
     /**
+     * Adds up the extra spans of the given rows, counting each row as having at least minExtra.
+     */
+    private int sumExtraSpans(int rowIndex, int nrows, int minExtra) {
+        int sum = 0;
+        for (int i = rowIndex; i < rowIndex + nrows; i++) {
+            sum += Math.max(extraSpans[i], minExtra);
+        }
+        return sum;
+    }
+
+    /**
      * Compares by identity and returns the list size when the view is absent.
      */
     private int indexOfRow(View v) {
